The WeChat login test binds a new identity to a merchant through the password login, but it stops at checking the stored row. Nothing proves that the binding does what it is for: the next time the same identity comes back from WeChat, the merchant should be let straight in, without being asked for the password again. A broken binding that only writes the row would pass today. I want a case that binds a fresh identity and then logs in with it again, expecting the main screen at once. The binding steps should be shared rather than copied.

The second half of logInWithWeChat does the binding inline. It opens a login screen and hands it WeChat's answer for the newcomer code. It then waits until the open client id in preferences is above zero, and checks the "请输入账号密码登录绑定！" toast and that no screen was started. Next it logs in with phone and password and waits until the stand-in's openClients row for that id has a merchantId. Finally it checks that the row holds openId "wx-open-9001" and merchantId 1001. That proves the row is written. It does not prove that the app or the stand-in uses the row on the next WeChat login.

The first half of the same test already shows what a bound identity should do. For "wx-code-wangli", WeChat's answer alone starts MainTableActivity. The missing case is the round trip: an identity that was unbound, then bound by the password login, should behave exactly like "wx-code-wangli" on its next appearance.

A new test needs the whole binding sequence before it can try the second login. Copying those ten lines into a second test would leave two places to keep in step with the app's toast text and preference handling. I will move the sequence into a shared step, bindNewWeChatIdentity(phone, password), which answers the open client id once the stand-in has stored the merchant. All its current checks move with it: the wait on the preference, the toast text and the null peekNextStartedActivity. logInWithWeChat calls it and keeps its own assertions on openId and merchantId, so that test checks no less than before.

A plainer option is to extend logInWithWeChat itself with a third login. That test already covers two jobs, though. A separate case under the rules the jobs rest on names the rule and fails on its own when the binding is not honoured.

One detail matters. In the first half of logInWithWeChat, the first login screen is built through an ActivityController and destroyed before the next one opens. That is probably because the WeChat answer reaches whichever login screen is still listening. openLogin returns only the activity, so it cannot be destroyed. The shared step will therefore build its own controller the way openLogin does (StandIn.server() first, then buildActivity and setup) and destroy it once the binding is stored. That way the later WeChat answer in the new test reaches only the fresh screen. In logInWithWeChat the binding screen used to stay alive until the test ended. Destroying it after the last wait changes nothing that the test asserts afterwards, because those assertions read the stand-in's row.

The new test, aWeChatIdentityBoundByPasswordLogsInAtOnceNextTime, binds "wx-code-newcomer" to 13800000001 with "abc12345". It then opens a fresh login screen and gives it WeChat.authorised("wx-code-newcomer") again. It expects awaitStarted to give an intent for MainTableActivity, and the openClients row to still hold merchantId 1001. I deliberately do not check the token, unlike the first half of logInWithWeChat. The password login inside the binding has probably stored a token already, so a non-empty token would not tell the two logins apart. I also do not assert on the latest toast, because the binding prompt is still the latest one and would hide whatever the second login shows.

Take the newcomer code on a fresh login screen. Today the app keeps the id, shows the binding toast and starts nothing. After the password login in the shared step, the stand-in's row carries merchantId 1001. With the new case, the same code on the next screen must start MainTableActivity. If the stand-in ignored the bound row, or the app still treated the identity as unbound, the prompt path would run again and nothing would start. awaitStarted would then keep polling and the test would fail instead of passing quietly.

The change touches three places: the rewritten second half of logInWithWeChat, the new test after aWrongPasswordIsRefused, and the shared step after logIn. No import is needed, because ActivityController, WeChat, AppPreference and ShadowToast are already imported and used in the same way.

@@ -116,16 +116,7 @@
         first.destroy();
 
         // a new identity: the merchant is asked for the password, and that login binds it
-        LoginActivity again = openLogin();
-        WeChat.returns(WeChat.authorised("wx-code-newcomer"));
-        // For an unbound identity the app keeps the new identity's id in preferences and stays on
-        // the login screen. The wait ends once that id is above zero.
-        ApiTestSupport.awaitMain(() -> AppPreference.getOpenClientId(again) > 0);
-        assertEquals("请输入账号密码登录绑定！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).peekNextStartedActivity());
-        long openClientId = AppPreference.getOpenClientId(again);
-        logIn(again, "13800000001", "abc12345");
-        ApiTestSupport.awaitMain(() -> StandIn.server().row("openClients", "id", openClientId).get("merchantId") != null);
+        long openClientId = bindNewWeChatIdentity("13800000001", "abc12345");
         Map<String, Object> identity = StandIn.server().row("openClients", "id", openClientId);
         assertEquals("wx-open-9001", identity.get("openId"));
         assertEquals(1001L, ((Number) identity.get("merchantId")).longValue());
@@ -312,6 +303,18 @@
     }
 
     @Test
+    public void aWeChatIdentityBoundByPasswordLogsInAtOnceNextTime() {
+        long openClientId = bindNewWeChatIdentity("13800000001", "abc12345");
+        // Once bound, the same identity is no longer asked for the password: WeChat's answer opens
+        // the main screen straight away.
+        LoginActivity again = openLogin();
+        WeChat.returns(WeChat.authorised("wx-code-newcomer"));
+        assertEquals(MainTableActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        // The second login leaves the binding as it was.
+        assertEquals(1001L, ((Number) StandIn.server().row("openClients", "id", openClientId).get("merchantId")).longValue());
+    }
+
+    @Test
     public void aWrongSmsCodeStopsTheRegistration() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.not_login).performClick();
@@ -400,6 +403,28 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * WeChat's answer for the unbound identity, then the password login that binds it. Answers the
+     * identity's id once the stand-in has stored the merchant for it.
+     */
+    private static long bindNewWeChatIdentity(String phone, String password) {
+        StandIn.server();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class);
+        LoginActivity login = screen.setup().get();
+        WeChat.returns(WeChat.authorised("wx-code-newcomer"));
+        // For an unbound identity the app keeps the new identity's id in preferences and stays on
+        // the login screen. The wait ends once that id is above zero.
+        ApiTestSupport.awaitMain(() -> AppPreference.getOpenClientId(login) > 0);
+        assertEquals("请输入账号密码登录绑定！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        long openClientId = AppPreference.getOpenClientId(login);
+        logIn(login, phone, password);
+        ApiTestSupport.awaitMain(() -> StandIn.server().row("openClients", "id", openClientId).get("merchantId") != null);
+        // Destroyed so that a later WeChat answer reaches only the login screen opened after it.
+        screen.destroy();
+        return openClientId;
     }
 
     /** The login screen's register link up to the company form it opens next. */
